The reward product list always shows products in whatever order the server returns them. A screen that opens the list cannot ask for the cheapest products first, even though points are what decide whether a user can open a product at all. Hosts should be able to request price ordering, cheapest first, through a boolean fragment argument named "SORT_BY_PRICE". When the argument is missing the list should behave exactly as it does now. Tapping a product must still open the product that is shown at that position.

Today initData reads three values from the arguments: TITLE, CATEGORY and BRAND. reqData then copies each RewardStoreProductData from the response into a new RewardProductData and appends it to gridAdapterData, in the order it arrives. updateEmptyList runs next, and the same list is handed to gridAdapter. Nothing in that path can reorder the products, so the display order is whatever the server sends.

Price is the one value this fragment acts on. The click handler compares Global.getCurrentAppPoint() against data.getPricePt() and shows either the "not enough points" dialog or the detail screen. A user with a modest balance has to scroll through items they cannot afford to find one they can. Letting the host ask for cheapest-first ordering fits the fragment's job directly.

The option belongs with the other arguments. The fragment already reads its configuration from getArguments() in initData, and RewardShopProductActivity passes its extras straight into newInstance. So I read a boolean "SORT_BY_PRICE" there into a new sortByPrice field. Bundle.getBoolean returns false for a missing key, which means the existing caller, with no such extra, keeps server order unchanged. newInstance turns a null bundle into an empty one, so the read is safe for instances built there.

The important constraint is the click handler. It calls gridAdapterData.get(position), so whatever the adapter shows must be gridAdapterData in the same order. I could sort a copy or sort inside the adapter, but then the positions would drift away from the list the handler indexes. Instead I sort gridAdapterData itself, right after the copy loop and before updateEmptyList and gridAdapter.addItem. The adapter and the click handler then read one list in one order.

The reuse branch of initialize refills a fresh adapter from the stored gridAdapterData without calling initData again. Because the stored list is already sorted and sortByPrice is an instance field, that path keeps the sorted order without extra work.

For the comparison I use Collections.sort with an anonymous Comparator, matching the file's anonymous-class style. It calls Double.compare on getPricePt() of both items. The click handler only shows that getPricePt() is numeric, not which type it returns, and Double.compare accepts any numeric primitive or boxed value by widening. Collections.sort is stable, so products with equal point prices keep the server's relative order. A response with zero or one product sorts trivially. The null-response branch and the error handler never reach the sort, so their dialogs and empty-view handling stay as they are. The sort lives in a small private helper next to initData so the subscriber body stays readable.

Two comments need adjusting. The loop comment claims each source item becomes one RewardProductData "in the same order", which is no longer true once sorting is on. It should say the items are built in server order first. The new field and the argument read need their own short comments explaining the default.

Take a response whose prices are 5000, 1000 and 3000, in that order. Under the present lines the rows show 5000, 1000, 3000, and tapping position 0 opens or rejects the 5000-point product. With "SORT_BY_PRICE" set to true, the rows show 1000, 3000, 5000. Tapping position 0 checks the balance against the 1000-point product, and with 3000 points the user goes on to its detail screen. Without the argument, the order stays 5000, 1000, 3000. A test should check three things. It should confirm ascending order and stable ties when the flag is set, server order when it is absent, and that the item at a given click position equals the item the adapter shows there.

@@ -39,6 +39,8 @@
 import com.lanvinex.privacycall.utils.ViewUnbindHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
     public RewardProductAdapter gridAdapter;
     public int categorySeq;
     public int brandSeq;
+    /**
+     * Taken from the "SORT_BY_PRICE" argument. When true, products are ordered by point price,
+     * cheapest first, before they reach the adapter. A missing argument means false, which keeps
+     * the order the server sent.
+     */
+    public boolean sortByPrice;
     /**
      * Created again in each initLayout call and unsubscribed in clearMemory. Requests are added to
      * compositeSubscription, not to this.
@@ -257,6 +265,20 @@
         title = getArguments().getString("TITLE");
         categorySeq = getArguments().getInt("CATEGORY");
         brandSeq = getArguments().getInt("BRAND");
+        // Bundle.getBoolean returns false for a missing key, so callers that do not pass
+        // SORT_BY_PRICE keep the server order.
+        sortByPrice = getArguments().getBoolean("SORT_BY_PRICE");
+    }
+
+    private void sortProductsByPrice(List<RewardProductData> products) {
+        // Collections.sort is stable, so products with the same point price keep the order the
+        // server sent them in.
+        Collections.sort(products, new Comparator<RewardProductData>() {
+            @Override
+            public int compare(RewardProductData a, RewardProductData b) {
+                return Double.compare(a.getPricePt(), b.getPricePt());
+            }
+        });
     }
 
     private void updateEmptyList() {
@@ -328,9 +350,15 @@
                                         data.c_image = src.getC_image();
                                         // price is read from the field directly, while the other
                                         // values come through getters. Each source item becomes
-                                        // exactly one RewardProductData in the same order.
+                                        // exactly one RewardProductData, built in server order.
                                         data.price = src.price;
                                         gridAdapterData.add(data);
+                                    }
+
+                                    // gridAdapterData itself is sorted before the adapter sees
+                                    // it, so click positions still match the shown rows.
+                                    if (sortByPrice) {
+                                        sortProductsByPrice(gridAdapterData);
                                     }
 
                                     // Run before the adapter is filled so the empty view reflects
